The settings screens never take on the app's look. The chrome styles are built from the theme's primary and dark primary colours only, so the settings style never exists. Text registered for settings keeps the platform colour even when the theme defines an accent colour. The settings text should follow the theme's accent colour, and themes without an accent should look the same as today.

initStyles clears the map and resolves two theme attributes through themeColor, colorPrimary and colorPrimaryDark. From them it builds three descriptors: navigation bar, update pill and status bar. Each one comes from the descriptor helper, which only fills backgroundColor. Nothing ever stores a ChromeViewType.SETTINGS entry, so getStyleDescriptorFor(SETTINGS) always returns null. registerViews(SETTINGS, ...) then returns early, and getCustomDrawable(SETTINGS, ..., false) returns null. The acknowledgement screen asks for the SETTINGS descriptor and registers a text view under it, so today that screen can never be styled. No descriptor carries a primaryColor at all, so the text-colour branch of registerViews never does anything.

The theme already has a natural source for this colour. AppCompat themes define colorAccent next to the two colours that are read now. I resolve it the same way through themeColor, so a reference that is not a plain colour int still gives null and changes nothing. I could also put the accent on the navigation bar style as its primaryColor. That would suddenly tint the back arrows in the settings activities, which currently ask with returnUntinted false and get null, and it would recolour the close button and sign-in button if they are text views. That is a wider visible change than the need. So the accent goes only to a new SETTINGS entry. This entry has a primaryColor and no background, because the settings screens should keep their platform background.

To carry both colours, the descriptor helper takes a nullable background and a nullable primary colour and fills both fields. The existing calls pass null for the primary, so the navigation bar, update pill and status bar descriptors stay exactly as they are. A null background is already handled, because registerViews checks backgroundColor for null before applying it. The initStyles comment has to name the new settings style. The helper gets a short comment that null leaves a part unstyled.

Take a theme with colorAccent set to 0xFFFF4081. Today registerViews(SETTINGS, textView) leaves the text view alone. Afterwards the text colour becomes 0xFFFF4081 and the background and alpha stay untouched. getCustomDrawable(SETTINGS, res, false) currently gives null; afterwards it gives the drawable tinted with SRC_IN in that colour. For a theme without colorAccent, or one where the attribute resolves to a colour state list, accent is null, no SETTINGS entry appears and every result stays as today. The acknowledgement screen probably reads individual fields of the settings descriptor, and that still has to be checked. A null backgroundColor there must not be treated as a colour.

A test should run initStyles with a themed context that has an accent. It should check that the SETTINGS descriptor has that primaryColor and a null backgroundColor. It should check that the navigation bar, update pill and status bar descriptors still have a null primaryColor. With a theme lacking the accent, getStyleDescriptorFor(SETTINGS) should still return null.

@@ -41,18 +41,23 @@
 
     /**
      * Rebuilds the styles: the navigation bar and update pill from the theme's primary colour, the
-     * status bar from its dark primary colour.
+     * status bar from its dark primary colour and the settings text from its accent colour.
      */
     public synchronized void initStyles() {
         _styles.clear();
         Integer primary = themeColor(android.support.v7.appcompat.R.attr.colorPrimary);
         Integer primaryDark = themeColor(android.support.v7.appcompat.R.attr.colorPrimaryDark);
+        Integer accent = themeColor(android.support.v7.appcompat.R.attr.colorAccent);
         if (primary != null) {
-            _styles.put(ChromeViewType.NAVIGATION_BAR_STYLE, descriptor(primary));
-            _styles.put(ChromeViewType.UPDATE_PILL_STYLE, descriptor(primary));
+            _styles.put(ChromeViewType.NAVIGATION_BAR_STYLE, descriptor(primary, null));
+            _styles.put(ChromeViewType.UPDATE_PILL_STYLE, descriptor(primary, null));
         }
         if (primaryDark != null) {
-            _styles.put(ChromeViewType.STATUS_BAR_STYLE, descriptor(primaryDark));
+            _styles.put(ChromeViewType.STATUS_BAR_STYLE, descriptor(primaryDark, null));
+        }
+        if (accent != null) {
+            // Settings keep the platform background and only take the accent as text colour.
+            _styles.put(ChromeViewType.SETTINGS, descriptor(null, accent));
         }
         DpsLog.d(DpsLogCategory.CHROME_CUSTOMIZATION, "Chrome styles initialised for %s", _styles.keySet());
     }
@@ -66,9 +71,11 @@
         return null;
     }
 
-    private static ChromeStyleDescriptor descriptor(int background) {
+    /** A style with the given background and primary (text and icon) colour; null leaves that part unstyled. */
+    private static ChromeStyleDescriptor descriptor(Integer background, Integer primary) {
         ChromeStyleDescriptor result = new ChromeStyleDescriptor();
         result.backgroundColor = background;
+        result.primaryColor = primary;
         return result;
     }
 
